Reading the gateway list or the connected gateway, disconnecting, and sending a GENI telegram each fetch the BLE handler two or three times in a single call. The null check is done on one fetch and the work on a later one, so if Bluetooth goes off in between, the call throws. Each of these four operations should settle on one handler and use it throughout. Results, including null when BLE is unavailable or nothing is connected, must stay the same. The only visible difference should be in that narrow window: no exception, and no enable-Bluetooth prompt from a repeated fetch.

The four methods I am looking at all share one habit: they call `getBleHandler(gc)` to test for null, throw the result away, and call it again to do the work. `getGFBGatewayList` and `getConnectedGFBGateway` do it directly. `disconnectGFPeripheral` and `sendGENIToGFPeripheral` do it through `getConnectedGFBGateway(gc)`, which itself fetches twice, and then fetch a third time for the actual operation.

That is wasteful to read, but it is also fragile. The comments here say that null comes back when BLE is unavailable, so availability is decided on each fetch rather than once per operation. The null check therefore protects a value nobody uses, and the value that is used is never checked. If the radio goes off between the two, the second fetch gives null and the chained call throws a NullPointerException. The lookup probably also offers the enable-Bluetooth prompt when it fails, so a repeat is not a free read.

Take `sendGENIToGFPeripheral(new byte[]{1, 2}, false, gc)` with a gateway connected. Today that is three fetches: one for the check inside `getConnectedGFBGateway`, one for its return value, and one to send. With the new code it is one fetch, one question to that handler about its connected gateway, and then the send on the same handler with the same bytes and the same `false`. With Bluetooth on but no gateway connected, today's two fetches become one, and the telegram is still dropped without notice.

For the two getters a local variable is enough: fetch, return null if there is no handler, otherwise ask it. For the two connected-only operations the condition is identical, namely a handler exists and it reports a connected gateway, so I want it written once. A small private method, `getConnectedBleHandler`, returns the handler when both hold and null otherwise. Each operation then reads as one fetch, one check and one call.

I considered having the two operations keep `getConnectedGFBGateway(gc)` as their guard and only tidying that method. That brings three fetches down to two, but leaves the gap between checking and acting exactly where it matters most. I also considered a general helper that takes a lambda and runs it when a handler is available. It would suit void commands, but the getters need a return value and these two operations need the extra connected check, so it would add more machinery than it saves. Other wrappers in the class probably repeat the plain check in the same way; I am keeping this to the operations that concern gateway state.

The ordinary cases must not move. With Bluetooth off, the first fetch gives null today and everything stops there: `getGFBGatewayList` returns null rather than an empty list, `getConnectedGFBGateway` returns null, and the void methods do nothing. The new code also fetches once and stops, so any prompt is still offered once. The one difference is Bluetooth going off mid-call: the handler already in hand receives the call instead of a null being dereferenced. How the handler copes with a radio that has just gone off is its own affair and still has to be checked, but that risk already exists today if the radio drops right after the last fetch.

No public signature changes, so callers need no work. The firmware service reads `getConnectedGFBGateway`, and both the communication manager and the radio list widget call `disconnectGFPeripheral`; they keep the same arguments and the same results. The new method stays private because outside code already has `getBleHandler` and `getConnectedGFBGateway` to work with. The existing comments about null results and dropped telegrams remain true as they stand.

A test should pin down the single fetch as well as the outcomes. With a lookup that gives a handler the first time and null afterwards, each of the four methods should finish without throwing and reach that first handler. With a handler whose connected gateway is null, neither disconnect nor send should be passed on. With no handler at all, both getters should return null. Setting this up probably needs the handler's shared instance and the Bluetooth adapter to be mocked.

@@ -109,10 +109,11 @@
      */
     public ArrayList<GFBGateway> getGFBGatewayList(final GuiContext gc) {
         // Callers get null, not an empty list, when BLE is unavailable.
-        if(getBleHandler(gc)!=null)
-        return getBleHandler(gc).getGFBGatewayList();
-
-        return null;
+        final BleHandler bleHandler = getBleHandler(gc);
+        if(bleHandler == null) {
+            return null;
+        }
+        return bleHandler.getGFBGatewayList();
    }
 
     /**
@@ -121,10 +122,24 @@
      */
     public GFBGateway getConnectedGFBGateway(final GuiContext gc) {
         // Null when BLE is unavailable or nothing is connected.
-        if(getBleHandler(gc)!=null)
-        return getBleHandler(gc).getConnectedGFBGateway();
-
-        return null;
+        final BleHandler bleHandler = getBleHandler(gc);
+        if(bleHandler == null) {
+            return null;
+        }
+        return bleHandler.getConnectedGFBGateway();
+    }
+
+    /**
+     * Fetches the handler once, so that the connection check and the call that follows use the same
+     * one.
+     * @return BLEHandler instance while a gateway is connected, otherwise null
+     */
+    private BleHandler getConnectedBleHandler(final GuiContext gc) {
+        final BleHandler bleHandler = getBleHandler(gc);
+        if(bleHandler == null || bleHandler.getConnectedGFBGateway() == null) {
+            return null;
+        }
+        return bleHandler;
     }
 
     /**
@@ -177,8 +192,10 @@
      */
     public void disconnectGFPeripheral(final GuiContext gc) {
         // Disconnect is only requested while a gateway is connected.
-        if(getConnectedGFBGateway(gc)!=null)
-        getBleHandler(gc).disconnectGFPeripheral();
+        final BleHandler bleHandler = getConnectedBleHandler(gc);
+        if(bleHandler != null) {
+            bleHandler.disconnectGFPeripheral();
+        }
     }
 
     /**
@@ -210,8 +227,10 @@
     public void sendGENIToGFPeripheral(byte[] message, boolean resetChecksum, final GuiContext gc) {
         // GENI telegrams are sent only while a gateway is connected; otherwise they are dropped
         // without notice.
-        if(getConnectedGFBGateway(gc)!=null)
-        getBleHandler(gc).sendGENIToGFPeripheral(message,resetChecksum);
+        final BleHandler bleHandler = getConnectedBleHandler(gc);
+        if(bleHandler != null) {
+            bleHandler.sendGENIToGFPeripheral(message,resetChecksum);
+        }
     }
 
     /**
